Several trusted issuers can point at the same JWKS URL, but removing one of them, or changing its URL, makes the key manager stop syncing that URL entirely. The other issuers keep the URL in their configuration and silently lose fresh keys. Also, updating an issuer changes the key manager's URL registrations before the new issuer data has been accepted, so an update that is rejected still swaps the synced URLs. A URL should stop syncing only when no remaining trusted issuer uses it, and a rejected update should leave the synced URLs unchanged.

The manager keeps trusted issuers in `trustedIssuers`, keyed by issuer name. Each issuer may carry a JWKS URL, and `JWTPublicKeysManager` is told about those URLs through `addJwksUrl` and `removeJwksUrl`. The map itself has nothing that stops two issuers from having the same URL. `addIssuer` only rejects a duplicate issuer name, and loading from the file registers each issuer's URL in turn. Two issuers sharing one key set is also a reasonable setup, for example two tenants of the same identity provider.

The trouble is on the release side. `removeIssuer` calls `JWTPublicKeysManager.removeJwksUrl(oldIssuer.getJwksUrl())` unconditionally once it knows the issuer can be removed. `updateIssuer` calls `removeJwksUrl(oldJwksUrl)` whenever the URL differs from the new one. Neither checks whether another trusted issuer still has that URL. The key manager probably keeps a plain set of URLs, since the code adds once per issuer and removes once per issuer with no counting. If so, one removal drops the URL for everybody.

Take issuers A and B, both configured with URL U. Today `removeIssuer` for A passes the in-use checks, calls `removeJwksUrl(U)`, and removes A. B still lists U, and `getJwksUrlForIssuer(B)` still returns U, but the key manager no longer syncs it. Token validation for B would then run on stale or missing keys. The same happens when A is updated to URL V: V is added and U is removed, again under B.

The fix I want is a single release step that both places share. Given a URL and the issuer that is giving it up, it does nothing for an empty URL. It also does nothing when some other entry in `trustedIssuers` still has that URL. Otherwise it calls `removeJwksUrl`. The "other" test compares map keys, not `getIssuer()`. `updateIssuer` stores under the pipeline's `issuer` string, and the key is what identifies the entry being changed. With this, removing A in the example leaves U registered because B matches, and removing B afterwards finds no other user and removes U. When U has only one user, the result is the same as today.

I considered reference counting in this class or in the key manager instead. That would add state that has to be kept in step with the map, both at load time and on every change. It would also reach into the key manager, which lives elsewhere. Scanning `trustedIssuers` needs no new state, because the map already is the source of truth for which URLs are in use. The map is small, so a linear scan per change costs nothing that matters.

The second weakness is in `updateIssuer` alone. Today, when the URL changes, it validates the new URL, adds it, and removes the old one. Only after that does `oldIssuer.setIData(pipeline)` run. If `setIData` rejects the pipeline, for instance because another field fails its validation, the exception leaves the key manager syncing V and not U. The issuer, though, probably still holds U, because `setIData` likely validates before it assigns. The in-memory state and the key manager then disagree until a restart reloads from the file.

So I reorder `updateIssuer`. First the URL is validated with `validateURLByCreatingURLObject`, as before and only when it changed and is non-empty. A bad URL therefore still fails first, with the same exception as today. Next comes `oldIssuer.setIData(pipeline)`. Only after that succeeds is V added and U released through the shared step. `oldJwksUrl` is read before `setIData`, which matters because the issuer object is updated in place. The release excludes the issuer's own key, so the fact that A now carries V does not affect the search for other users of U. The remark that fields are replaced in place stays, since that is still what happens. The comment about the order of add and remove becomes the new description.

There are several edge cases. If an issuer had no URL and gets one, the release step sees an empty URL and returns. Today `removeJwksUrl` is called with that null or empty value. It is probably a no-op there, but skipping the call is cleaner. If the new URL is already used by another issuer, `addJwksUrl` is called again. That is what `addIssuer` and the loader already do for shared URLs, so it is no new behaviour. If the URL does not change, the key manager is not touched at all, as before. If A is updated from U to V while B also uses U, U stays and V is added. `removeIssuer` still refuses an issuer that has cert or skew mappings before it touches the key manager, so those refusals keep leaving everything as it was.

What a caller would notice is limited to the key manager. Shared URLs keep syncing after one of their issuers is removed or moved to another URL. A rejected issuer update no longer changes which URLs are synced. `removeJwksUrl` is no longer called with an empty URL. Exceptions, messages, the saved file contents and the order of checks stay as they are. Nothing in the stored format changes, because only in-memory calls to the key manager are affected.

I also put a short comment on the `trustedIssuers` field. It says that URLs may be shared and are dropped from the key manager only when unused. The next person adding a mutation path should know the map carries that invariant.

A test should use two issuers with the same URL and check the key manager's URL set at each step. After removing the first issuer the URL is still present, and after removing the second it is gone. A second case updates one issuer to a new URL while the other keeps the old one. Both URLs should be registered afterwards. A third case sends an update whose URL is valid but which `setIData` rejects. It should check that the key manager's URLs are the same before and after the exception.

I leave `loadTrustedIssuers` alone, since it only adds URLs and never releases one. `addIssuer` is also fine: it validates before it registers, and its comment is still true.

@@ -43,6 +43,10 @@
 	 * issuer can hold several mappings.
 	 */
 	private Map<String, JWTIssuerCertificateMapping> isserCertMappings = new ConcurrentHashMap<String, JWTIssuerCertificateMapping>(); 
+	/**
+	 * Keyed by issuer name. Several issuers may share one JWKS URL, so a URL is only dropped from
+	 * the key manager once no issuer in this map uses it any more.
+	 */
 	private Map<String, TrustedIssuer> trustedIssuers = new ConcurrentHashMap<String, TrustedIssuer>();
 	private File jwtConfigFile; 
 	/**
@@ -450,18 +454,23 @@
 			throw new JWTException(JWTExceptionBundle.class, JWTExceptionBundle.JWT_ISSUER_DOES_NOT_EXIST, null, new Object[]{issuer});
 		}
 		String oldJwksUrl =  oldIssuer.getJwksUrl();
+		boolean jwksUrlChanged = ! StringUtils.equals(newJwksUrl, oldJwksUrl);
+		// The new URL is checked before anything changes, so a bad URL leaves the issuer and the
+		// key manager as they were.
+		if(jwksUrlChanged && StringUtils.isNotEmpty(newJwksUrl)) {
+			ValidationsUtil.validateURLByCreatingURLObject(newJwksUrl);
+		}
+		// Fields of the existing object are replaced in place, so earlier references see the new
+		// values. This runs before the key manager is touched, so rejected data leaves its URLs alone.
+		oldIssuer.setIData(pipeline);
 		// Only a changed URL touches the key manager: the new one is added first, then the old one
-		// removed.
-		if(! StringUtils.equals(newJwksUrl, oldJwksUrl)) {
+		// released, which stops its sync only when no other trusted issuer still uses it.
+		if(jwksUrlChanged) {
 			if(StringUtils.isNotEmpty(newJwksUrl)) {
-				ValidationsUtil.validateURLByCreatingURLObject(newJwksUrl);
 				JWTPublicKeysManager.addJwksUrl(newJwksUrl);
 			}
-			JWTPublicKeysManager.removeJwksUrl(oldJwksUrl);
-		}
-		// Fields of the existing object are replaced in place, so earlier references see the new
-		// values.
-		oldIssuer.setIData(pipeline);
+			releaseJwksUrl(oldJwksUrl, issuer);
+		}
 		trustedIssuers.put(issuer, oldIssuer);
 		saveToRegistry(JWTConstants.TRUSTED_ISSUERS, issuersMapToArray());
 	}
@@ -487,8 +496,9 @@
 		if(skewForIssuer != null) {
 			throw new JWTException(JWTExceptionBundle.class, JWTExceptionBundle.JWT_ISSUER_IN_USE, null, new Object[]{issuer, issuer});
 		}
-		// Only stop syncing the issuer's keys once it is known to be removable
-		JWTPublicKeysManager.removeJwksUrl(oldIssuer.getJwksUrl());
+		// Only release the issuer's JWKS URL once it is known to be removable; syncing stops only
+		// when no other trusted issuer shares the URL
+		releaseJwksUrl(oldIssuer.getJwksUrl(), issuer);
 		trustedIssuers.remove(issuer);
 		saveToRegistry(JWTConstants.TRUSTED_ISSUERS, issuersMapToArray());
 	}
@@ -576,6 +586,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stops the key manager syncing the given JWKS URL unless another trusted issuer still uses it.
+	 * @param jwksUrl the URL the issuer no longer uses, may be empty
+	 * @param issuer the issuer giving up the URL, ignored when looking for other users
+	 */
+	private void releaseJwksUrl(String jwksUrl, String issuer) {
+		if(StringUtils.isEmpty(jwksUrl)) {
+			return;
+		}
+		if(isJwksUrlUsedByOtherIssuer(jwksUrl, issuer)) {
+			return;
+		}
+		JWTPublicKeysManager.removeJwksUrl(jwksUrl);
+	}
+
+	/**
+	 * Checks whether any trusted issuer other than the given one is configured with the JWKS URL.
+	 * @param jwksUrl the URL to look for
+	 * @param issuer the issuer key to skip
+	 * @return true if another trusted issuer has the same JWKS URL
+	 */
+	private boolean isJwksUrlUsedByOtherIssuer(String jwksUrl, String issuer) {
+		for(Map.Entry<String, TrustedIssuer> entry : trustedIssuers.entrySet()) {
+			if(! StringUtils.equals(entry.getKey(), issuer)
+					&& StringUtils.equals(entry.getValue().getJwksUrl(), jwksUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Helper method to check IssuerCertMapping exists
